The registration form test sends a mismatched password confirmation and an invalid email in the same attempt. If either check stopped blocking the submit, the other would still block it and the test would pass. Each fault should be shown to block the submit on its own.

The refusal test fills the form once with "pass1"/"pass2" as the passwords and "kim@" as both emails. It then checks the error texts and that `progressDialog` is not showing and the form is not finishing. Those last two checks are what prove no request started. But with two faults in one attempt they only show that at least one validator blocks. Suppose the form dropped its password-mismatch guard. The attempt with "pass1"/"pass2" and "kim@" would still be stopped by the email check, and the mismatch error might still be set on `txt_confirm_password`. So the test passes while a mismatched password would go to the server. The same is true the other way round for the email check.

The fix is to add one case per fault, each with everything else valid. The password case sends "pass1"/"pass2" with "kim@example.com" twice. Today nothing runs that input. With the new case, the dialog must stay hidden, the form must stay open, and only `txt_confirm_password` carries the mismatch message. The email case sends "pass1"/"pass1" with "kim@" twice. It must be refused with only the email error.

I could reuse the same form after the combined attempt, but its error texts stay on the boxes. A form that decides from leftover errors could then refuse for the wrong reason. So each single-fault case opens a fresh form with `openForm()`. That also lets me assert that the other box has no error. Reassigning `home` is harmless here because this test never logs in. The combined case stays exactly as it is, so no check is lost.

The "dialog not showing, form not finishing" pair now appears three times, so I put it in a small `assertNotSubmitted` helper next to `error`. The existing two assertions move into it unchanged. Their comment, "no progress dialog is shown and the form stays open", stays accurate.

@@ -65,6 +65,12 @@
 		return error == null ? null : error.toString();
 	}
 
+	/** The form refused on the device: no progress dialog is shown and the form stays open. */
+	private static void assertNotSubmitted(UserRegistration form) {
+		assertFalse(form.progressDialog.isShowing());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void aNewUserRegistersAndLogsIn() {
 		UserRegistration form = openForm();
@@ -92,8 +98,21 @@
 		assertEquals(form.getString(R.string.enter_a_valid_email_address), error(form, R.id.txt_confirm_email_address));
 		// Only the confirmation box is flagged; the first password box carries no error.
 		assertNull(error(form, R.id.txt_password));
-		assertFalse(form.progressDialog.isShowing());
-		assertFalse(form.isFinishing());
+		assertNotSubmitted(form);
+
+		// Each fault must also block the submit alone, on a fresh form with no errors left over,
+		// so that one check cannot hide a missing other.
+		form = openForm();
+		register(form, "Kim New", "kim", "pass1", "pass2", "kim@example.com", "kim@example.com");
+		assertEquals(form.getString(R.string.passwords_do_not_match), error(form, R.id.txt_confirm_password));
+		assertNull(error(form, R.id.txt_confirm_email_address));
+		assertNotSubmitted(form);
+
+		form = openForm();
+		register(form, "Kim New", "kim", "pass1", "pass1", "kim@", "kim@");
+		assertEquals(form.getString(R.string.enter_a_valid_email_address), error(form, R.id.txt_confirm_email_address));
+		assertNull(error(form, R.id.txt_confirm_password));
+		assertNotSubmitted(form);
 	}
 
 	@Test
